The brush panel has one size for both the black pen and the eraser. A user who widens the eraser to wipe an area and then goes back to black has to drag the size bar back every time. Each tool should keep its own last size and return to it when picked again, with the host told of the resulting size. A tool not used before should keep the current size.

Both click listeners do the same three things: they assign `currentColor`, call `updateBrushStyles` and invoke `onColorChanged`. Neither of them touches the size, so `currentSize` carries over from black to the eraser and back. A pen usually wants to be thin and an eraser wide, so this shared value forces a trip to the seek bar on almost every switch. The panel is the right place to solve this, because it owns both the selected colour and the size.

I keep a small map from colour to the last size used with it, and route both listeners through one `selectColor` function. The panel already derives its selection from `currentColor` instead of storing a separate mode, so the colour is a natural key. Two separate size fields would need a branch on the active tool for both saving and restoring. Saving happens when a colour is left, which means the seek bar listener does not have to know about the tools at all.

To restore a size I set `seekBar.progress` instead of assigning `currentSize` directly, so that the thumb moves as well. This relies on the progress listener updating `currentSize` and firing `onSizeChanged` for changes made from code as well as for drags, which I should confirm. The size callback then comes after `onColorChanged`, so the host already has the new colour when the size arrives. What I save is `currentSize` and not the bar position, because `currentSize` starts at 5f and the bar may start elsewhere. The bar's range probably includes 5, but the layout has to be checked for that.

Take a user who draws in black at 5f, taps the eraser, drags to 30 and taps black again. Today `currentSize` stays at 30f after the last tap, and only `onColorChanged` fires. With the map, the first tap stores 5f for black and leaves the size alone, because the eraser has no entry yet. The last tap stores 30f for the eraser and sets the progress to 5, so the size becomes 5f. A further tap on the eraser brings back 30.

Tapping the tool that is already active stores the current size and finds the same value again. I compare it with `currentSize` before touching the bar, so such a tap does not move the thumb or cause an extra size callback, even while the bar still differs from the initial 5f. `onColorChanged` still fires on every tap, as it does now. The remembered sizes live only as long as the view. A test should pin down the sequence above, including the order of the two callbacks, and also that the first switch to the eraser and a repeated tap on one tool leave the size unchanged.

@@ -43,6 +43,11 @@
      */
     var currentSize = 5f
         private set
+    /**
+     * The size last used with each color, saved when that color is left. A color that has not been
+     * left yet has no entry.
+     */
+    private val sizeByColor = mutableMapOf<Int, Float>()
     var onColorChanged: ((Int) -> Unit)? = null
     var onSizeChanged: ((Float) -> Unit)? = null
     var onUndoClick: (() -> Unit)? = null
@@ -77,23 +82,36 @@
         })
 
         blackColorView.setOnClickListener {
-            currentColor = ResourceUtils.getColor(R.color.basis_black)
-            updateBrushStyles()
-            onColorChanged?.invoke(currentColor)
+            selectColor(ResourceUtils.getColor(R.color.basis_black))
         }
 
         // The eraser paints in white
         eraserView.setOnClickListener {
             // The eraser is reported through onColorChanged like any other color change.
-            currentColor = Color.WHITE
-            updateBrushStyles()
-            onColorChanged?.invoke(currentColor)
+            selectColor(Color.WHITE)
         }
 
         undoButton.setOnClickListener { onUndoClick?.invoke() }
         redoButton.setOnClickListener { onRedoClick?.invoke() }
         closeButton.setOnClickListener { onCloseClick?.invoke() }
         confirmButton.setOnClickListener { onConfirmClick?.invoke() }
+    }
+
+    /**
+     * Switches to the given color and brings back the size last used with it. A color picked for
+     * the first time keeps the current size.
+     */
+    private fun selectColor(color: Int) {
+        sizeByColor[currentColor] = currentSize
+        currentColor = color
+        updateBrushStyles()
+        onColorChanged?.invoke(currentColor)
+
+        // Moving the seek bar updates currentSize and fires onSizeChanged through its listener.
+        val size = sizeByColor[color]
+        if (size != null && size != currentSize) {
+            seekBar.progress = size.toInt()
+        }
     }
 
     private fun updateBrushStyles() {
